When a lesson is written without its category, check-in times or opening hours, the mapper stores null in those columns, even if the existing row already holds the values. A sparse refresh therefore wipes details that are still correct. Callers should be able to hand over the row already in the database, so that these gaps are filled from it. Check-in times and opening hours may only be kept while the lesson's start time and venue are unchanged, and a missing status must still be stored as null. Passing the row of another lesson or activity should fail. Calls without an existing row must give today's result.

Both functions build a record from the model alone. In `toLessonRecord` a null `category` gives a null `categoryName` through `category?.name`, and the `null -> null` branch gives a null `categoryType`. In `toLessonEntity` the check-in times and the opening hours go through safe calls, so a model without them produces null columns. Nothing in either function can tell "this model does not carry the value" from "there is no such value".

That matters because the results go straight into the database. `PersistentLessonDataStore` passes the result of each function to an `insert` query, and that query probably replaces a row with the same id, though this still has to be checked. If it does, a lesson that arrives with fewer details than before erases what an earlier, fuller one stored. The mapper is where the columns are decided, so it is the right place to offer a way around this.

I give each function a second parameter, `stored`, which is the existing record or null and defaults to null. The store's present calls pass one argument, so they compile as they are. With `stored` null, every fallback evaluates to null, which is what those columns receive now. The store has to read the row and pass it before users gain anything, and that is a separate step in another class.

The alternative is to merge in SQL, with something like a coalesce per column on conflict. I decide against it because the decision is not per column. Category name and type belong together, the two check-in times form a window, and opening hours are only useful with both ends. The category and opening-hours pairings are already described in this mapper's comments, and plain Kotlin expresses all three more clearly than a conditional update would.

The category is the simple case. `categoryName` falls back to `stored?.category` and the null branch of the `when` falls back to `stored?.categoryType`. The name of an existing category is probably never null, so both fallbacks apply exactly when the category is missing, and the name and type come from the same source. The subcategory needs nothing, since `subCategory.name` is read without a safe call.

Check-in times need more care, because they are absolute instants. If a lesson moves from one hour to another, the old window is wrong, and keeping it would be worse than storing null. Opening hours depend on the venue, and they can also differ between days. I therefore use one condition for both: the stored row must have the same start time and the same venue id as the model. A private extension, `hasSameSlotAs`, holds that comparison, and it converts the model's start time with `toEpochMilliseconds()` so that both sides are in the stored unit.

Within each pair I fall back only when both values are missing. If the model has a check-in start but no end, it knows something about the window, and combining its start with an older end could describe a window that never existed. The same holds for opening hours: with only `from` present, the record gets that value and a null `closesAt`, as it does today, and the builder then restores no opening hours according to the existing comment. Keeping that case unchanged is better than mixing two sources.

Status is nullable too, and it is tempting to treat it the same way. I leave it alone deliberately. A missing status may mean that an earlier one no longer applies, so carrying the old one forward could leave a lesson marked with a state it has left. A comment beside `status?.name` records this, because otherwise the omission looks like an oversight.

Take a stored row with `startTime` 1,700,000,000,000, `checkInTimeStart` 1,699,999,100,000, `checkInTimeEnd` 1,700,000,000,000, `openFrom` 27,000,000 and `closesAt` 79,200,000. A fresh model of the same lesson has the same start and venue but no check-in times and no opening hours. The present lines give null for all four optional columns. With `stored` passed, the new lines return the four values from the row. If the fresh model instead starts one hour later, at 1,700,003,600,000, `hasSameSlotAs` is false and all four columns are null, so no stale window survives.

For the activity record, take a stored row with category "Yoga" and type "BodyAndMind", and a model whose `category` is null. Today both columns become null. With the row passed, they stay "Yoga" and "BodyAndMind". If the model has a `Cardio` category, its own name and the type "Cardio" are used, whatever the stored row says.

A row that belongs to another id is a caller's mistake, most likely a wrong lookup, and it would silently copy one lesson's details into another. Each function therefore checks with `require` that `stored` is null or has the model's id, and the message contains both ids. Quietly ignoring such a row would also be safe for the data, but it would hide the wrong lookup. Calls that pass no row can never trigger this check.

Tests should pin down that a call without `stored` still gives null for missing values, and that a matching row fills the category pair, the check-in window and the opening hours. They should also cover a changed start time, a changed venue, a model with only one check-in time, and a null status against a stored one. One more case should assert that a row with a different id throws `IllegalArgumentException`. The header comment and the comments on category and opening hours also need to change, since each describes a record built from the model alone or a null that is no longer the only outcome.

@@ -5,6 +5,9 @@
  * opening hours become milliseconds of the day and the booked flag goes through toFlag. Each
  * function reads its model's properties inside with and builds the record in one call, and the
  * object keeps no state.
+ *
+ * Both functions also accept the row that is already stored. Details the model does not carry are
+ * then taken from that row instead of being overwritten with null.
  */
 package app.lesson.data
 
@@ -18,8 +21,18 @@
 
 internal object LessonMapper {
 
-    fun toLessonRecord(model: ActivityDetails): ActivityDetail = with(model) {
-        val categoryName = category?.name
+    /**
+     * Builds the record for [model]. If the model has no category, the one in [stored], the
+     * existing row of the same activity, is kept.
+     */
+    fun toLessonRecord(
+        model: ActivityDetails,
+        stored: ActivityDetail? = null,
+    ): ActivityDetail = with(model) {
+        require(stored == null || stored.id == id) {
+            "Stored row ${stored?.id} does not belong to activity $id"
+        }
+        val categoryName = category?.name ?: stored?.category
         // These type strings are the ones activityCategoryOf in LessonModelBuilder matches on, so
         // changing one here would make stored rows read back as the Other category.
         val categoryType = when (category) {
@@ -28,9 +41,9 @@
             is ActivityCategory.Shape -> "Shape"
             is ActivityCategory.Strength -> "Strength"
             is ActivityCategory.Other -> "Other"
-            // A missing category stores null in both columns, and the builder then restores no
-            // category.
-            null -> null
+            // A missing category takes both columns from the stored row, so name and type stay a
+            // pair. Without a stored row both are null, and the builder then restores no category.
+            null -> stored?.categoryType
         }
         val subCategoryName = subCategory.name
         // Only Hiit is stored as "Hiit" and every other subcategory as "Other"; on reading, any
@@ -55,25 +68,49 @@
         )
     }
 
-    fun toLessonEntity(model: LessonModel): Lesson = with(model) {
+    /**
+     * Builds the record for [model]. Check-in times and opening hours the model lacks are kept
+     * from [stored], the existing row of the same lesson, as long as the lesson still has the same
+     * start time and venue.
+     */
+    fun toLessonEntity(
+        model: LessonModel,
+        stored: Lesson? = null,
+    ): Lesson = with(model) {
+        require(stored == null || stored.id == id) {
+            "Stored row ${stored?.id} does not belong to lesson $id"
+        }
         val venueId = venue.id
         // Stored in epoch milliseconds; the end time is not stored but rebuilt on reading from
         // this value and the duration.
         val startTime = startTime.toEpochMilliseconds()
         val durationInSeconds = durationInSeconds.toLong()
         val activityDetailsId = activityDetails.id
+        // Never taken from the stored row: a missing status may mean that the earlier one no
+        // longer applies.
         val status = status?.name
         val type = type.name
         val availableSpots = availableSpots.toLong()
         val totalSpots = totalSpots.toLong()
         val availabilityPercentage = availabilityPercentage.toLong()
-        val checkInTimeStart = checkInTimeStart?.toEpochMilliseconds()
-        val checkInTimeEnd = checkInTimeEnd?.toEpochMilliseconds()
-        // Times of day are stored as milliseconds since midnight, e.g. 07:30 as 27,000,000; a
-        // missing end leaves its column null, and the builder then restores no opening hours at
-        // all.
-        val openFrom = venueOpeningHours?.from?.toMillisecondOfDay()?.toLong()
-        val closesAt = venueOpeningHours?.till?.toMillisecondOfDay()?.toLong()
+        // Each pair below is kept from the stored row only as a whole, when the model has neither
+        // value, so that old and new times are never mixed.
+        val unmoved = stored?.takeIf { it.hasSameSlotAs(model) }
+        val checkInMissing = checkInTimeStart == null && checkInTimeEnd == null
+        val checkInTimeStart =
+            if (checkInMissing) unmoved?.checkInTimeStart else checkInTimeStart?.toEpochMilliseconds()
+        val checkInTimeEnd =
+            if (checkInMissing) unmoved?.checkInTimeEnd else checkInTimeEnd?.toEpochMilliseconds()
+        // Times of day are stored as milliseconds since midnight, e.g. 07:30 as 27,000,000; if
+        // only one end is missing its column is null, and the builder then restores no opening
+        // hours at all.
+        val hoursMissing = venueOpeningHours?.from == null && venueOpeningHours?.till == null
+        val openFrom =
+            if (hoursMissing) unmoved?.openFrom
+            else venueOpeningHours?.from?.toMillisecondOfDay()?.toLong()
+        val closesAt =
+            if (hoursMissing) unmoved?.closesAt
+            else venueOpeningHours?.till?.toMillisecondOfDay()?.toLong()
         val isBooked = isBooked.toFlag()
         Lesson(
             id = id,
@@ -101,4 +138,9 @@
             isBooked = isBooked
         )
     }
+
+    // Check-in times and opening hours are only valid for the start time and venue they were
+    // stored with.
+    private fun Lesson.hasSameSlotAs(model: LessonModel): Boolean =
+        startTime == model.startTime.toEpochMilliseconds() && venueId == model.venue.id
 }
